The rule that picks which identifier names the received inventory (detail first, then sub-load, then load, with null and empty treated as absent) is written out three times in this class, and the opening argument check restates the same idea of "absent" a fourth time. If one copy changes without the others, the receive could read one set of details and stamp dates on another. Have the class state that rule in a single place and rely on it everywhere. Results, updates, exceptions and the accepted arguments must stay exactly as they are today.

Three private methods each open a fresh map called ctx and fill it through the same chain of conditions. If dtlNum is neither null nor empty, it goes in under dtlnum; otherwise subNum is tried for subnum, and after that lodNum for lodnum. The three chains match to the character. The lookup that loads the details, the step that sets the last receive date on the parts and the step that applies rcvdte to the inventory all depend on that chain to agree on what is being received.

The entry method carries a related condition in a different shape. It tests that all three identifiers are null or empty and then throws MissingArgumentException for dtlnum. That is precisely the case in which the chain puts nothing into the map. So it is the same rule seen from the other side, and it has to be kept in step with the three copies by hand.

What makes this worth fixing is how the copies would fail. They are not independent decisions that happen to look alike; they must be the same decision. Suppose someone later changes the precedence in the detail lookup and forgets the rcvdte step. Nothing would break loudly: the receive would validate one set of details and put dates on a wider or narrower one. A rule with that consequence should exist once.

I therefore move the chain into one private method, buildInventoryContext, which takes the load, sub-load and detail numbers and returns the map. The three methods get their ctx from it, and the entry check asks whether the returned map is empty. The comment on the new method states the precedence and the treatment of null and empty strings, so the rule can be read where it is decided.

The other obvious route is to build the map once in the entry method and pass it down in place of the three strings. I decide against that for two reasons. The part date step adds wh_id to its ctx when a warehouse is given, so a shared map would carry that key into whatever runs with it afterwards, and the order of the calls would begin to matter. The two date steps also print the lod, sub and dtl values in their trace messages, so they need the strings anyway. Returning a new map on each call keeps every step isolated, as it is now.

I also consider leaving the entry check alone, since it is only three short conditions and building a map just to see that it is empty costs a small allocation. The cost is trivial next to the commands this class runs, and leaving it would keep a second definition of what counts as a missing identifier. Asking the shared method means that the check and the lookups cannot disagree about, say, an empty string.

Some inputs show that behaviour holds. With lodNum "L1", subNum "" and dtlNum null, the present chain skips the detail and the sub-load and yields a map with only lodnum set to "L1"; the new method goes through the same conditions and yields the same map, and the entry check lets the call through in both forms. With lodNum "L1" and dtlNum "D1", both forms yield only dtlnum set to "D1", and the load is left out. With null, "" and null, the old condition is true and the new map is empty, so MissingArgumentException for dtlnum is thrown either way.

The rcvdte step has its own guard on an empty ctx, which throws the same exception. I keep it. The entry check probably makes it unreachable in normal use, but removing it is a separate decision, and it still works unchanged on the map the shared method returns. The wh_id addition in the part date step likewise stays where it is, because the warehouse is not part of choosing the inventory and only that step puts it in.

One thing needs care: all three parameters are strings, so a swapped argument would compile and quietly search by the wrong key. I keep the order load, sub-load, detail, which the signatures of these methods already use, and pass the variables under the same names at all four call sites. The new method declares no checked exception, since it only inspects strings and fills a map, and the public entry method keeps its signature, so callers have nothing to adjust.

A test should pin the precedence through the public method with a mocked context: a detail number given together with a load must send only dtlnum to the detail query and to both date steps, an empty sub-load must fall through to the load, and a call with nothing usable must fail before any command runs. It is also worth asserting that the argument map for the rcvdte update holds no wh_id, because that is what would break if someone later decided to share one map between the steps.

@@ -52,9 +52,7 @@
             allowRcvAtDiffLine = false;
         }
 
-        if ((dtlNum == null || dtlNum.isEmpty())
-                && (subNum == null || subNum.isEmpty())
-                && (lodNum == null || lodNum.isEmpty())) {
+        if (buildInventoryContext(lodNum, subNum, dtlNum).isEmpty()) {
             // The error names dtlnum even when all three identifiers are missing.
             throw new MissingArgumentException("dtlnum");
         }
@@ -210,6 +208,28 @@
                         curLine.getString("prt_client_id")));
     }
 
+    /**
+     * Builds a new command context naming the inventory to act on. Only the most specific
+     * identifier given goes in, detail over sub-load over load. Null and empty strings count as not
+     * given, so the context is empty when none of the three is usable.
+     */
+    private Map<String, Object> buildInventoryContext(String lodNum,
+            String subNum, String dtlNum) {
+        Map<String, Object> ctx = new HashMap<String, Object>();
+
+        if (dtlNum != null && !dtlNum.isEmpty()) {
+            ctx.put("dtlnum", dtlNum);
+        }
+        else if (subNum != null && !subNum.isEmpty()) {
+            ctx.put("subnum", subNum);
+        }
+        else if (lodNum != null && !lodNum.isEmpty()) {
+            ctx.put("lodnum", lodNum);
+        }
+
+        return ctx;
+    }
+
     private void updateReceiveDateInformation(String whId, String lodNum,
             String subNum, String dtlNum) throws MocaException {
         updateInvReceiveDate(lodNum, subNum, dtlNum);
@@ -238,17 +258,7 @@
      */
     private MocaResults getInvDetailsToReceive(String lodNum, String subNum,
             String dtlNum) throws MocaException {
-        Map<String, Object> ctx = new HashMap<String, Object>();
-
-        if (dtlNum != null && !dtlNum.isEmpty()) {
-            ctx.put("dtlnum", dtlNum);
-        }
-        else if (subNum != null && !subNum.isEmpty()) {
-            ctx.put("subnum", subNum);
-        }
-        else if (lodNum != null && !lodNum.isEmpty()) {
-            ctx.put("lodnum", lodNum);
-        }
+        Map<String, Object> ctx = buildInventoryContext(lodNum, subNum, dtlNum);
 
         String sql = "[select invdtl.dtlnum, " + "        invdtl.prtnum, "
                 + "        invdtl.prt_client_id, " + "        invdtl.rcvkey, "
@@ -276,17 +286,7 @@
         _moca.trace(String.format("Updating the item last receive date for item received in by inventory (lod: %s   sub: %s   dtl: %s)",
                 lodNum, subNum, dtlNum));
 
-        Map<String, Object> ctx = new HashMap<String, Object>();
-
-        if (dtlNum != null && !dtlNum.isEmpty()) {
-            ctx.put("dtlnum", dtlNum);
-        }
-        else if (subNum != null && !subNum.isEmpty()) {
-            ctx.put("subnum", subNum);
-        }
-        else if (lodNum != null && !lodNum.isEmpty()) {
-            ctx.put("lodnum", lodNum);
-        }
+        Map<String, Object> ctx = buildInventoryContext(lodNum, subNum, dtlNum);
 
         // The warehouse is added only when given; the count and the change or create steps read
         // wh_id from this context.
@@ -337,17 +337,7 @@
                 lodNum, subNum, dtlNum));
 
         // Build our context for the MOCA call.
-        Map<String, Object> ctx = new HashMap<String, Object>();
-
-        if (dtlNum != null && !dtlNum.isEmpty()) {
-            ctx.put("dtlnum", dtlNum);
-        }
-        else if (subNum != null && !subNum.isEmpty()) {
-            ctx.put("subnum", subNum);
-        }
-        else if (lodNum != null && !lodNum.isEmpty()) {
-            ctx.put("lodnum", lodNum);
-        }
+        Map<String, Object> ctx = buildInventoryContext(lodNum, subNum, dtlNum);
 
         if (ctx.isEmpty()) {
             throw new MissingArgumentException("dtlnum");
